A first-level skill category knows whether it is selected itself, but it cannot say which of its second-level children the user has picked. A screen that needs the pick has to search the children or keep it separately, and hand it over separately too. Let a category remember at most one picked child, which can be set and read either as the child or by its place in the list. The pick should survive parcelling and end when the children are replaced by a list without it. Existing selection flags must behave as they do today.

The category carries one piece of selection state, the boolean ischeck, and it concerns the category alone. It is set through setIscheck and travels in the parcel as a single byte. Nothing here relates the category to one particular entry of its children list, so the question of which second-level skill the user picked under this category has no answer on the object that owns those skills.

Callers make up for that today. The company skill fragment walks the children and compares ids to decide which second-level entry is checked, and it switches the first-level flags as the user moves between categories. The quick pay screen needs a category and one of its children together to build a request. In both cases the pairing of parent and child is knowledge the parent could hold, and it is the kind of fact that gets lost when a category is handed on without it.

I want the pick to be a property of the category: at most one child, or none. It has to be settable in two ways, because a list adapter naturally has the child object while an option picker naturally has a position. Reading should offer both forms too, plus a plain yes or no for code that only wants to know whether the user is finished with this category.

The first design question is what to store. A bare position is the obvious candidate and it is what a parcel can carry, but in memory it is fragile. setChildren stores the very list it is given, so whoever holds that list can insert or remove entries, and position 1 would then silently mean a different skill. Keeping a reference to the child itself avoids that, and the position can be worked out from the reference whenever somebody asks.

An id would be the other candidate, since the fragment already compares ids. I decide against it because it makes the category depend on every child having a distinct, filled-in id. With a reference, the category only needs to find the object in its own list. I compare with == instead of indexOf, so the answer does not depend on whether or how the child class defines equality.

The reference has a second advantage over a stored position. According to the header, the Parcel constructor is the only constructor, so categories that arrive from a server are probably built by a converter that skips constructors and field initialisers. A position field starting at -1 would then come out as 0, and every fresh category would claim its first child as picked. A reference that nobody has set is null, which is exactly the state I want for no pick.

For the same reason I mark the new field transient. If a category is ever turned back into JSON by a converter that follows Java fields, a plain field would repeat a whole child in the output. Transient keeps it out of such converters by their usual convention, and it has no influence on parcelling, because writeToParcel writes every value by hand.

Parcelling is where the reference must become a position. Writing the child itself would produce a second copy on the other side, separate from the one in the restored list, and a flag changed on one would not show on the other. So writeToParcel ends with one more int after the ischeck byte, and the constructor reads that int last, after createTypedArrayList has rebuilt the children, and looks the child up in the new list. The order matters: looking it up before the children exist would always yield nothing.

Take a category with three children A, B and C where the user has picked B. Under the present lines the parcel ends with the typed list and the byte for ischeck, and the receiver gets nothing from the category about B being its pick. With the new lines the int 1 follows that byte, and on the other side the pick is the second entry of the restored list, the same object that getChildren hands out there. With nothing picked the int is -1, which resolves to null. A null children list also gives -1, since there is nothing to search.

setChildren needs a decision as well. Today it just assigns the list. If the pick were left alone, a stale child could linger and come back to life when an older list is set again. I therefore re-resolve the pick straight after the assignment. Take the same A, B, C with B picked: setting a filtered list holding only that same B object keeps the pick and moves its position from 1 to 0, while setting a list with only C leaves no pick and position -1. A reload that creates fresh child objects drops the pick too, which I accept, because the category cannot vouch that a new object stands for the old choice.

Somebody may also change the list in place, without going through setChildren. The readers cover that by searching the current list each time, so a picked child that has been removed reads as null and -1. Inserting an entry ahead of it merely raises the reported position by one. The search is linear, but a category's second-level list is probably short, and the lookup happens on user actions and parcelling.

Bad input to the setters means no pick. A position below zero or at or beyond the list size gives null, as does a child that is not in the list. Throwing would be an alternative, but nothing around these accessors throws, and a picker that passes -1 for nothing chosen is asking for precisely this outcome. It also gives callers a way to clear the pick without a separate method: pass null or the named constant.

I keep the new state apart from both existing flags. setIscheck does not touch the pick, because the fragment unchecks one category while checking another, and a category should still know its child when the user comes back to it. Likewise, picking a child does not set that child's own flag. The fragment manages those flags with its own loops, and changing them from here would alter what it shows. The comment on the field has to say so, or a reader will assume the two are synchronised. The header comment also needs correcting, since it says everything outside parcelling is plain getters and setters.

A test should pin down the round trip first: pick the second child, write and read the category, and check that the picked object is the same instance as the second entry of the restored list, and that ischeck still comes back as written. The same trip with no pick and with a null list should give null and -1. Beyond that, I would cover replacing the list with and without the picked object, removing it in place, positions of -1 and exactly the list size, and reading two categories from one parcel in sequence, which fails at once if the new int is written but not read.

@@ -1,9 +1,10 @@
 /*
  * Holds a first-level skill category with its numeric ids, text fields, timestamps as strings, a
- * list of second-level children and a local selection flag. The object travels between Android
- * components as a Parcelable. The Parcel constructor, the only constructor here, reads the fields
- * in the same fixed order that writeToParcel writes them, and the child list goes through
- * SkillLevel2Info's own CREATOR. Everything else is plain getters and setters.
+ * list of second-level children, a local selection flag and the child picked under this category.
+ * The object travels between Android components as a Parcelable. The Parcel constructor, the only
+ * constructor here, reads the fields in the same fixed order that writeToParcel writes them, and
+ * the child list goes through SkillLevel2Info's own CREATOR. The picked child is always looked up
+ * in the child list; everything else is plain getters and setters.
  */
 package com.velsalix.common.entity;
 
@@ -41,6 +42,18 @@
      * another component.
      */
     private boolean ischeck;//是否选中
+
+    /**
+     * Position reported when no child is picked.
+     */
+    public static final int NO_CHECKED_CHILD = -1;
+
+    /**
+     * The child picked under this category, or null. It is independent of ischeck here and of the
+     * children's own flags, which callers keep setting themselves. It is transient so that
+     * field-based converters skip it; the parcel carries its position instead.
+     */
+    private transient SkillLevel2Info checkedChild;
 
     /**
      * Each read must line up with writeToParcel: longs, strings and ints are stored by position,
@@ -67,6 +80,9 @@
         // The boolean travels as a single byte: any non-zero byte reads back as true, and
         // writeToParcel writes 1 or 0.
         ischeck = in.readByte() != 0;
+        // Only the position is parcelled, so the children must be read before this. The picked
+        // child is then the same object as the one in the restored list.
+        checkedChild = childAt(in.readInt());
     }
 
     public static final Creator<SkillLevel1Info> CREATOR = new Creator<SkillLevel1Info>() {
@@ -199,6 +215,8 @@
 
     public void setChildren(List<SkillLevel2Info> children) {
         this.children = children;
+        // Keeps the pick only if the same child object is in the new list.
+        checkedChild = getCheckedChild();
     }
 
     /**
@@ -210,6 +228,61 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    public boolean hasCheckedChild() {
+        return getCheckedChild() != null;
+    }
+
+    /**
+     * Returns null when no child is picked, or when the picked one is no longer in the list.
+     */
+    public SkillLevel2Info getCheckedChild() {
+        return childAt(getCheckedChildPosition());
+    }
+
+    /**
+     * Picks one of the children. Null, or an object that is not in the list, clears the pick.
+     */
+    public void setCheckedChild(SkillLevel2Info child) {
+        checkedChild = childAt(indexOfChild(child));
+    }
+
+    /**
+     * Returns the current position of the picked child, or NO_CHECKED_CHILD.
+     */
+    public int getCheckedChildPosition() {
+        return indexOfChild(checkedChild);
+    }
+
+    /**
+     * Picks the child at the given position. NO_CHECKED_CHILD, or any other position outside the
+     * list, clears the pick.
+     */
+    public void setCheckedChildPosition(int position) {
+        checkedChild = childAt(position);
+    }
+
+    private SkillLevel2Info childAt(int position) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how SkillLevel2Info defines equals.
+     */
+    private int indexOfChild(SkillLevel2Info child) {
+        if (children == null || child == null) {
+            return NO_CHECKED_CHILD;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return NO_CHECKED_CHILD;
     }
 
     @Override
@@ -238,5 +311,7 @@
         // to keep its write and read orders in step.
         dest.writeTypedList(children);
         dest.writeByte((byte) (ischeck ? 1 : 0));
+        // The position, not the child itself, so the reader does not end up with a second copy.
+        dest.writeInt(getCheckedChildPosition());
     }
 }
